Picked group members are lost when the screen is recreated

On the new carrier group form, the chosen drivers disappear if the screen is recreated, for example after rotating the device or when the system rebuilds the app in the background. The group name the user typed survives, but the member line goes blank. Saving then refuses with "请选择分组成员", and reopening the picker shows nobody ticked, so the user has to pick every driver again. The picked members should survive recreation like the name does. A fresh result from the picker should still replace them, and backing out of the picker should still keep them.

The screen holds its state in two kinds of place. The group name sits in the EditText et_groupName. The driver selection sits only in the two String fields, driverCodes and mDriverName, which start as "". onActivityResult fills them when the picker returns ADD_DRIVER_CODE, and it also copies mDriverName into tv_groupMember. Nothing in the class writes these fields to a Bundle. When Android destroys and rebuilds the activity, the new instance starts again with both fields empty.

The platform saves the text of an EditText on its own when the view has an id, and the binding class and the layout probably give et_groupName one. A plain TextView does not save its text unless freezesText is set, so tv_groupMember probably comes back empty too. The result is a half-restored form: the name is still there, but the members are gone. The save branch checks TextUtils.isEmpty(driverCodes), so it now shows "请选择分组成员" even though the user picked drivers a moment ago.

A concrete case. The user types "华东线" and confirms two drivers in the picker. That gives driverCodes "D01,D02" and mDriverName "张三,李四". Then the device rotates. With the present code, the rebuilt screen shows "华东线" but an empty member line, and tapping save stops at the member check. Tapping ll_addDriver sends partyCode "" and driverName "" to the picker, so nobody is ticked. With the fix, the rebuilt screen shows "张三,李四" again. Save posts name "华东线" and driverCodes "D01,D02", and the picker opens with both drivers ticked.

The standard fix is the right one here. I override onSaveInstanceState to write driverCodes and mDriverName under two private keys, and onRestoreInstanceState to read them back. Other options don't fit as well. Setting freezesText on the TextView in the layout would bring back only the label. The fields that save and the picker actually read would still be empty, and the two would disagree. A retained ViewModel or a static holder would not survive the process being killed, and it would be heavier than this form needs. A Bundle covers both rotation and process death and keeps everything in this class.

I restore in onRestoreInstanceState and not in initView, because initView takes no Bundle and is driven by the base class. onRestoreInstanceState runs after onCreate, when the views are bound, and it is only called when there actually is saved state. So a fresh launch from CarrierGroupActivity's openActivity call is untouched: the fields keep their "" start and the label stays as the layout defines it.

The order of callbacks matters in one case. The user may be inside the picker when the process dies. On return, Android recreates this activity, calls onRestoreInstanceState, and only then delivers onActivityResult, before onResume. So a confirmed pick from the picker overwrites the restored values, which is what the user just chose. If the user backs out of the picker, the result code is not ADD_DRIVER_CODE. The switch does nothing, and the restored selection stays. That matches the existing comment that leaving the picker any other way keeps the previous selection, which now also covers a restored selection.

Null values need a moment's thought. data.getStringExtra can return null if the picker ever omits an extra. Today that simply leaves a null in the field. TextUtils.isEmpty treats it as empty, and setText(null) shows nothing. Bundle.putString accepts null. The two-argument Bundle.getString returns the default when the key is missing or mapped to null, so reading with "" as the default turns a saved null back into "". The save check treats null and "" the same, so behaviour does not change.

Setting the label now happens in two places, the picker result and the restore. I move that one call into a small private helper, showMembers, so both paths render the members the same way. It still calls tv_groupMember.setText(mDriverName) and nothing more, so the label text for a picker result is unchanged.

The key names are private constants with an "add_group_" prefix. They cannot collide with what the superclass or the platform write into the same Bundle, such as the view hierarchy state. They are not part of any protocol. The request still posts exactly "name" and "driverCodes", and the extras to and from the picker keep the names "partyCode" and "driverName".

Some comments have to change so they stay true. The class header and the field comment describe the selection as coming only from the last confirmed pick. Both gain a sentence saying it is kept across recreation. The comment at ll_addDriver says the current selection is passed to the picker, and I note that this includes a restored one. The comment in onActivityResult stays accurate as it is.

There is one case I am deliberately not handling. A save request may be in flight when the screen is recreated. The dialog from showDialog and the presenter's callback belong to the old instance, and keeping a network call alive across recreation is a different problem. This change only keeps what the user entered, so they can tap save again on the rebuilt screen. failed already leaves the form open for that kind of retry.

A test should pin this down with the same harness that CarrierGroupTest uses. Start AddGroupActivity and deliver a picker result with ADD_DRIVER_CODE, partyCode "D01,D02" and driverName "张三,李四". Then recreate the activity. Assert that tv_groupMember reads "张三,李四", and that tapping ll_addDriver starts the picker with partyCode "D01,D02". With a name filled in, tapping save should post driverCodes "D01,D02" instead of showing the missing-member toast. A second case should recreate with no pick and check that save still shows "请选择分组成员". A third should deliver a fresh result after recreation and check that it replaces the restored members.

Nothing other files rely on changes. ADD_GROUP_CODE, the public callbacks and the bound fields tv_groupMember and et_groupName keep their names and types. The generated view binding still assigns those two fields. CarrierGroupActivity still opens the screen the same way and reloads its list on return as before.

@@ -2,11 +2,13 @@
  * Form for creating a carrier group from a name and a set of drivers. The drivers are picked in
  * AddDriverActivity, which receives the current codes and names and returns the new ones. Saving
  * posts the name with the comma-joined driver codes; on success the server message is shown and
- * the screen closes.
+ * the screen closes. The picked drivers are kept in the saved instance state, so they survive a
+ * rotation or a recreation of the screen.
  */
 package com.lanvalor.wuche_shipper.personal_center.carrier_group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +28,14 @@
     EditText et_groupName;
 
     public static final int ADD_GROUP_CODE = 112;
+    /** Keys under which the picked drivers are kept across recreation of this screen. */
+    private static final String STATE_DRIVER_CODES = "add_group_driver_codes";
+    private static final String STATE_DRIVER_NAME = "add_group_driver_name";
+
     /**
      * Comma-joined codes and names from the last confirmed pick; they start with no drivers, which
-     * blocks saving.
+     * blocks saving. They are written to the saved instance state and read back when the screen is
+     * recreated, so the pick is not lost on rotation or after the process was killed.
      */
     private String driverCodes = "", mDriverName = "";
     private BasePresenterImpl mPresenter;
@@ -74,8 +81,8 @@
 
             case R.id.ll_addDriver:
                 Intent intent = new Intent(this, AddDriverActivity.class);
-                // Passing the current selection lets the picker show those drivers as ticked and
-                // keep them when it returns.
+                // Passing the current selection, including one restored after recreation, lets
+                // the picker show those drivers as ticked and keep them when it returns.
                 intent.putExtra("partyCode", driverCodes);
                 intent.putExtra("driverName", mDriverName);
                 startActivityForResult(intent, ADD_GROUP_CODE);
@@ -94,9 +101,37 @@
             case AddDriverActivity.ADD_DRIVER_CODE:
                 driverCodes = data.getStringExtra("partyCode");
                 mDriverName = data.getStringExtra("driverName");
-                tv_groupMember.setText(mDriverName);
+                showMembers();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the picked drivers live only in these fields and
+        // the member TextView does not keep its text, so both are stored here.
+        outState.putString(STATE_DRIVER_CODES, driverCodes);
+        outState.putString(STATE_DRIVER_NAME, mDriverName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound. A result from the picker arrives after
+        // this in onActivityResult and replaces what is restored here; a null value comes back
+        // as no drivers.
+        driverCodes = savedInstanceState.getString(STATE_DRIVER_CODES, "");
+        mDriverName = savedInstanceState.getString(STATE_DRIVER_NAME, "");
+        showMembers();
+    }
+
+    /**
+     * Shows the names of the picked drivers, or nothing while none are picked. Used both for a
+     * picker result and for a selection restored after recreation.
+     */
+    private void showMembers() {
+        tv_groupMember.setText(mDriverName);
     }
 
     @Override
